The biz_type codes in the account constants are hard to work with. The account and task blocks list them out of numeric order, so gaps and clashes are easy to miss. Nothing turns a code back into the operation it requests, so a request map or a gateway reply shows only a bare number such as 20001. I want the codes listed in numeric order within their blocks, with the comments kept accurate. I also want a way to look up a code's operation name, check that it is one we declare, and tell whether it is an account code or a task code. Every constant's name and value must stay exactly as it is.

This interface is the single catalogue of biz_type codes for the account and task gateway calls. Each code is a public static final int, and the request-building code puts it under the "biz_type" key. The account block currently runs 20002, 20003 and then 20001. Its own comment admits this: "written in no numeric order", with GET_TOKEN listed after LOGIN. The task block is more scattered. It starts at 30004, goes back to 30001 and 30002, and puts the V3 list code 30102 in the middle of the 3000x codes. It then lists 30003 and 30006 to 30008, followed by 30105, 30109, 30103 and 30117, with 30101 alone after a blank line.

Reading the block from top to bottom, you cannot quickly see which numbers are taken, and nothing stops two constants from sharing a value. The other gap is the reverse direction. Code that has only an int, for example while tracing a request map or matching a reply, cannot ask this catalogue what the number means.

Reordering is safe because every constant is a compile-time constant. The call sites that do requestMap.put("biz_type", AccountConstants.BIZ_TYPE_LOGIN) and similar compile the number straight into their own class. Moving a declaration up or down changes nothing they send. What I must not touch is any name or value. So I reorder only within each block, I keep the trailing comments and the odd spacing before some semicolons as they are, and I leave BIZ_TYPE, the string key that sits among the codes, where it is.

In the account block, GET_TOKEN moves ahead of GET_CONFIRM_CODE and LOGIN. The comment above it can no longer say the codes are out of order, so I rewrite it. The new comment describes the three ranges: 200xx for account calls, 300xx for task and reward calls, and 40013 standing alone. It keeps the warning that renumbering a code changes which operation is requested. It also says that a new code has to be registered in the lookup at the end of the interface, because that is the one rule a future maintainer could otherwise miss.

In the task block, I put 30001 to 30004 first. Then come 30006, 30007 and 30008, which are already in order and stay untouched. After a blank line comes the 301xx range in ascending order: 30101, 30102, 30103, 30105, 30109, 30117. The existing comment says the V3 list code sits "next to the older list code 30002". After the move that is false, so the comment now explains that 30102 belongs to the 301xx range rather than sitting beside 30002. The 40013 comment, which says that code stands apart from both blocks, is still true and stays. The header comment at the top of the file gets one more sentence pointing to the reverse lookup.

For the lookup I add a small final class nested in the interface, called BizTypes. I considered three alternatives. An enum would be tidier, but every caller passes these values as plain ints into a map, and changing the type would break all of them. Reading the BIZ_TYPE_ fields by reflection would not pick up the string BIZ_TYPE, since its name lacks the trailing underscore. It would depend on field names surviving whatever shrinking the Android build probably applies, and it would make the lookup's contents implicit. Static methods directly on the interface need a newer language level than I want to assume for this module, while a nested class works on any level. The interface has no other behaviour, so the class has to live here next to the codes it describes.

BizTypes fills a HashMap in a static initializer with one register call per code. Each code maps to its constant name without the BIZ_TYPE_ prefix, spelled exactly as the constant is, including FACEBOOK_SING_IN and GOOGLE_SING_IN. I copy those names rather than correct them so that a name read from the lookup can be found in the source by plain search. The map is wrapped with Collections.unmodifiableMap, so nobody can alter the catalogue at run time. This needs imports for Collections, HashMap and Map.

The register helper checks the return value of put. If two constants share a number, it throws IllegalStateException naming the code. Because the constants are inlined, nothing loads BizTypes except a direct call to it. That means a duplicate fails the first lookup and any test, but it cannot break request building. There are 22 codes to register: eight in the 200xx block, thirteen in the 300xx block and 40013.

The public surface is small. nameOf returns the name for a declared code and null for anything else, and isKnown reports whether a code is declared. isAccountType and isTaskType first require the code to be declared, then check that the ten-thousands digit is 2 or 3 respectively. Requiring a declared code means an undeclared 29999 is not called an account code just because of its range.

Here is what this looks like with real values. Today a trace of a token request shows only 20001, and nothing in the catalogue maps it back. After the change, nameOf(20001) gives "GET_TOKEN", isKnown(20001) is true and isAccountType(20001) is true. For 30005, the gap between NEW_USER_TASK_COMPLETED and AUTO_TASK, nameOf gives null and both block checks are false. For 40013, nameOf gives "DIVERSION_INSTALL_TASK_FINISH" and isKnown is true, but isAccountType and isTaskType are both false, which matches the comment that it belongs to neither block. For 20011, isAccountType is true and nameOf returns "FACEBOOK_SING_IN".

There are a few edge cases. Negative numbers and zero fall through to null and false, because they are never registered and the map lookup simply misses. A boxed-Integer miss cannot throw. Adding a code to the interface without registering it does not break anything, but the lookup would report it as unknown. That is the main risk of an explicit table, and it is why the new comment on the account block states the rule and why a test should enforce it.

A test should use reflection over the declared int fields whose names start with BIZ_TYPE_. For each one it should check that BizTypes.nameOf returns the field name minus the prefix. That single assertion catches both an unregistered code and a misspelled name. The test should also pin the examples above: 20001, 30005, 40013, a 301xx code such as 30102 being a task type, and null for an undeclared value. A further assertion should check that every registered code maps to its own constant's value, so that no register line quietly points at the wrong constant.

Nothing outside this interface has to change. The existing calls keep sending the same numbers under the same "biz_type" literal. The request-building code probably only needs BizTypes later, if someone wants readable traces of requests and replies.

@@ -2,9 +2,14 @@
  * Holds the gateway paths, the request key names and the numeric biz_type codes for the account
  * code. AccountHelper takes key names from here to build the plain base parameters and the private
  * parameters that get encrypted. AccountManager uses its own literal preference keys, some of
- * which match the strings here.
+ * which match the strings here. The nested BizTypes class turns a biz_type code back into the
+ * name of the operation it requests.
  */
 package com.example.framework_login.account;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface AccountConstants {
 
@@ -80,13 +85,14 @@
     public static final String SIM_PHONE = "sim_phone";
 
     /**
-     * The biz_type codes are written in no numeric order; for example, GET_TOKEN is 20001 but is
-     * listed after LOGIN. Each value has to equal the code the gateway expects, so renumbering one
-     * changes which operation is requested.
+     * The biz_type codes are listed in numeric order inside each block: 200xx for account calls,
+     * 300xx for task and reward calls, and 40013 on its own. Each value has to equal the code the
+     * gateway expects, so renumbering one changes which operation is requested. A code added here
+     * also has to be registered in BizTypes at the end of this interface.
      */
+    public static final int BIZ_TYPE_GET_TOKEN = 20001;
     public static final int BIZ_TYPE_GET_CONFIRM_CODE = 20002;
     public static final int BIZ_TYPE_LOGIN = 20003;
-    public static final int BIZ_TYPE_GET_TOKEN = 20001;
     public static final int BIZ_TYPE_USER_AVATAR_UPDATE = 20004; // 上传头像
     public static final int BIZ_TYPE_USER_SET_UPDATE = 20005; // 修改信息
 
@@ -98,27 +104,93 @@
      */
     public static final String BIZ_TYPE = "biz_type";
     /**
-     * The 300xx codes group the task and reward calls; the V3 list code is 30102, next to the
-     * older list code 30002.
+     * The 300xx codes group the task and reward calls. The 3000x codes form one range and the
+     * 301xx codes a second one; the V3 list code 30102 belongs to the second range rather than
+     * sitting next to the older list code 30002.
      */
-    public static final int BIZ_TYPE_NEW_USER_TASK_COMPLETED = 30004;
     public static final int BIZ_TYPE_QUERY_NEW_USER_REWARD = 30001; // 查询新用户金币数量
     public static final int BIZ_TYPE_QUERY_REWARD_LIST = 30002; // 拉取推荐金币任务列表
-    public static final int BIZ_TYPE_QUERY_REWARD_LIST_V3 = 30102; // 拉取推荐金币任务列表 v3
     public static final int BIZ_TYPE_REWARD_TASK_COMPLETED = 30003; // 用户完成金币任务
+    public static final int BIZ_TYPE_NEW_USER_TASK_COMPLETED = 30004;
     public static final int BIZ_TYPE_AUTO_TASK = 30006;
     public static final int BIZ_TYPE_AUTO_TASK_YESTERDAY_COMPLETED = 30007;
     public static final int BIZ_TYPE_FLOAT_BALL_TASK = 30008;
+
+    public static final int BIZ_TYPE_COIN_RECORD = 30101;
+    public static final int BIZ_TYPE_QUERY_REWARD_LIST_V3 = 30102; // 拉取推荐金币任务列表 v3
+    public static final int BIZ_TYPE_REPORT_INVITATION_CODE = 30103;//上报邀请码
     public static final int BIZ_TYPE_FLOAT_BALL_TASK_FINISH = 30105 ;
     public static final int BIZ_TYPE_DOWNLOAD_EXEMPT_AD = 30109 ;
-    public static final int BIZ_TYPE_REPORT_INVITATION_CODE = 30103;//上报邀请码
     public static final int BIZ_TYPE_PRE_UPLOAD = 30117;
-
-    public static final int BIZ_TYPE_COIN_RECORD = 30101;
 
     /**
      * This 40013 code stands apart from both the 200xx account block and the 300xx task block.
      */
     public static final int BIZ_TYPE_DIVERSION_INSTALL_TASK_FINISH = 40013;
 
+    /**
+     * Reverse lookup over the biz_type codes above. Every BIZ_TYPE_ code is registered under its
+     * constant name without the prefix, spelled exactly as the constant is.
+     */
+    final class BizTypes {
+
+        private static final Map<Integer, String> NAMES;
+
+        static {
+            Map<Integer, String> names = new HashMap<>();
+            register(names, BIZ_TYPE_GET_TOKEN, "GET_TOKEN");
+            register(names, BIZ_TYPE_GET_CONFIRM_CODE, "GET_CONFIRM_CODE");
+            register(names, BIZ_TYPE_LOGIN, "LOGIN");
+            register(names, BIZ_TYPE_USER_AVATAR_UPDATE, "USER_AVATAR_UPDATE");
+            register(names, BIZ_TYPE_USER_SET_UPDATE, "USER_SET_UPDATE");
+            register(names, BIZ_TYPE_GET_DATA, "GET_DATA");
+            register(names, BIZ_TYPE_FACEBOOK_SING_IN, "FACEBOOK_SING_IN");
+            register(names, BIZ_TYPE_GOOGLE_SING_IN, "GOOGLE_SING_IN");
+            register(names, BIZ_TYPE_QUERY_NEW_USER_REWARD, "QUERY_NEW_USER_REWARD");
+            register(names, BIZ_TYPE_QUERY_REWARD_LIST, "QUERY_REWARD_LIST");
+            register(names, BIZ_TYPE_REWARD_TASK_COMPLETED, "REWARD_TASK_COMPLETED");
+            register(names, BIZ_TYPE_NEW_USER_TASK_COMPLETED, "NEW_USER_TASK_COMPLETED");
+            register(names, BIZ_TYPE_AUTO_TASK, "AUTO_TASK");
+            register(names, BIZ_TYPE_AUTO_TASK_YESTERDAY_COMPLETED, "AUTO_TASK_YESTERDAY_COMPLETED");
+            register(names, BIZ_TYPE_FLOAT_BALL_TASK, "FLOAT_BALL_TASK");
+            register(names, BIZ_TYPE_COIN_RECORD, "COIN_RECORD");
+            register(names, BIZ_TYPE_QUERY_REWARD_LIST_V3, "QUERY_REWARD_LIST_V3");
+            register(names, BIZ_TYPE_REPORT_INVITATION_CODE, "REPORT_INVITATION_CODE");
+            register(names, BIZ_TYPE_FLOAT_BALL_TASK_FINISH, "FLOAT_BALL_TASK_FINISH");
+            register(names, BIZ_TYPE_DOWNLOAD_EXEMPT_AD, "DOWNLOAD_EXEMPT_AD");
+            register(names, BIZ_TYPE_PRE_UPLOAD, "PRE_UPLOAD");
+            register(names, BIZ_TYPE_DIVERSION_INSTALL_TASK_FINISH, "DIVERSION_INSTALL_TASK_FINISH");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private BizTypes() {
+        }
+
+        private static void register(Map<Integer, String> names, int code, String name) {
+            if (names.put(code, name) != null) {
+                throw new IllegalStateException("Duplicate biz_type code " + code);
+            }
+        }
+
+        /**
+         * Returns the name of the operation a code requests, or null for a code not declared above.
+         */
+        public static String nameOf(int bizType) {
+            return NAMES.get(bizType);
+        }
+
+        public static boolean isKnown(int bizType) {
+            return NAMES.containsKey(bizType);
+        }
+
+        // Only declared codes count as belonging to the 200xx or 300xx block.
+        public static boolean isAccountType(int bizType) {
+            return isKnown(bizType) && bizType / 10000 == 2;
+        }
+
+        public static boolean isTaskType(int bizType) {
+            return isKnown(bizType) && bizType / 10000 == 3;
+        }
+    }
+
 }
